The dashboard does not keep its state when it is recreated, for example after a rotation. It always jumps back to Home, even if Categories or Latest was showing. The bottom bar's selected item is never saved, so the bar and the content can disagree. Stacking search is also fragile: the screen it covers is picked by its position in the fragment manager's list, which may not be the screen in the dashboard container. After Back closes search, the title still reads search.

The dashboard should restore the screen that was showing, with the matching bar item and title. Search should always cover the visible screen. The title should follow Back.

Today onCreateView calls changeFragment with a new HomeFragment before it sets the click listener, and it does so every time. On a first visit that is what we want. When the dashboard is recreated, though, the fragment manager has already restored whatever screen sat in fragment_dash. The unconditional call then replaces that restored screen with a fresh home. Any screen other than home is lost after a rotation.

The bottom bar has a related gap. onCreateView passes savedInstanceState to initWithSaveInstanceState so the bar can restore its selected item. Nothing in the fragment ever writes the bar's state into the outgoing bundle, so there is nothing to restore. The bar starts from its default while the user expects the previous tab.

Take a rotation while Categories is showing. Under the present lines, the restored CategoriesFragment is replaced by a new HomeFragment and the title becomes the home string. The bar has no saved index to apply. Under the new lines, the fragment saves the bar's state in onSaveInstanceState. On recreation onCreateView finds the restored fragment in fragment_dash and keeps it. Its tag holds the categories title, because changeFragment always passes the title as the tag, so I put that string back on the action bar. Index 2 comes back on the bar, and no transaction runs at all.

The recreation test is savedInstanceState being non-null and a fragment with a tag existing in fragment_dash. If any of these is missing, the old path runs and home is shown, so a brand-new dashboard behaves exactly as before. The callers in MainActivity always construct a new DashboardFragment and hand it to replaceFragment. Those instances arrive with a null bundle and still open on home.

For onSaveInstanceState I do not use the static spaceNavigationView field. It is shared by every instance, and each onCreateView overwrites it, so during a save it could belong to a newer dashboard than the one being saved. Looking the bar up through getView() and R.id.space ties the saved state to this fragment's own view. When the view is already gone I skip the call, and the bar then falls back to its default on the next creation, which is no worse than today.

The search path is the second weakness. It detaches fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount()). This assumes the manager's fragment list lines up with back stack depth and contains only dashboard screens. The manager comes from getFragmentManager(), so it is the manager the dashboard itself lives in. Its list probably also holds the DashboardFragment and anything else MainActivity has placed. With an empty back stack, index 0 may well be the dashboard. Detaching it would tear down the very container search is about to be added into.

With one search already stacked, the count is 1, but a detached screen is no longer in the added list. The index can then point past the end, or at the wrong fragment. What we actually want to cover is whatever fragment_dash shows right now. findFragmentById(R.id.fragment_dash) answers exactly that, independent of list order. If it finds nothing, the transaction just adds search without detaching anything.

With home showing and an empty back stack, the new lines detach home, add search under the search title and push it on the back stack. Back reverses that and reattaches home.

This exposes the title problem. changeFragment sets the title directly, but popping the stack never calls changeFragment, so the action bar keeps saying search over the home screen. I register a back stack listener on fragmentManager when the view is created. When the stack changes, it looks up the fragment in fragment_dash and shows its tag as the title. When search is pushed, the lookup finds search itself, so the title is unchanged. When search is popped, it finds the reattached screen. The listener is kept in a field and removed in onDestroyView. That stops it from outliving the view, and stops every new dashboard from stacking another listener on a manager it shares with the activity. It also checks getActivity() before touching the action bar.

Setting the title now happens from three places: changeFragment, the restore branch and the listener. I move the existing cast-and-setTitle line into a small package-private helper so all three share it. The comment about the MainActivity cast goes with it. The comment above commit is rewritten so it no longer describes the cast inline, and the comment on the manager assignment now mentions the listener as well. changeFragment keeps its public signature and still commits and sets the title in the same order. Anything that calls it with a title sees the same result, except that search now covers the right screen.

I considered moving the nested screens to getChildFragmentManager(), which is arguably where they belong. But the search entry relies on the activity's Back handling to pop it. A child manager only gets that if the dashboard is made the primary navigation fragment, and that decision lives in MainActivity. So I keep the current manager and fix how fragments are found in it.

A test should pin down several things. Recreating the dashboard while LatestSongsFragment is in fragment_dash keeps that fragment and sets the latest title, rather than yielding a HomeFragment. A fresh dashboard still shows home. Stacking search detaches exactly the fragment found in fragment_dash and never the dashboard. Popping the back stack restores the covered screen's title. After onDestroyView, further back stack changes do not touch the action bar.

@@ -26,6 +26,8 @@
 public class DashboardFragment extends Fragment {
 
     FragmentManager fragmentManager;
+    /** Puts the title of the screen in fragment_dash back after the back stack changes. */
+    FragmentManager.OnBackStackChangedListener backStackListener;
     /**
      * Static, so it is shared by every instance, and each onCreateView overwrites it with the bar
      * of the newest view.
@@ -39,7 +41,8 @@
 
         setHasOptionsMenu(true);
         // The manager this fragment belongs to; changeFragment uses it to swap screens in the
-        // fragment_dash container.
+        // fragment_dash container, and the back stack listener watches it to keep the title in
+        // step with the screen shown there.
         fragmentManager = getFragmentManager();
 
         spaceNavigationView = (SpaceNavigationView) view.findViewById(R.id.space);
@@ -56,8 +59,15 @@
         spaceNavigationView.addSpaceItem(cats);
         spaceNavigationView.addSpaceItem(latest);
 
-        // Each new dashboard view starts on the home screen.
-        changeFragment(new HomeFragment(),getString(R.string.home));
+        // A dashboard opened for the first time starts on the home screen. When it is recreated,
+        // the fragment manager has already restored the screen that was in fragment_dash, so it
+        // is kept and only its title, stored as the fragment tag, is shown again.
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_dash);
+        if (savedInstanceState == null || current == null || current.getTag() == null) {
+            changeFragment(new HomeFragment(),getString(R.string.home));
+        } else {
+            showTitle(current.getTag());
+        }
 
         spaceNavigationView.setSpaceOnClickListener(new SpaceOnClickListener() {
             @Override
@@ -96,6 +106,18 @@
             public void onItemReselected(int itemIndex, String itemName) {
             }
         });
+        // Back pops a search off the stack and reattaches the screen beneath it; the title is
+        // then set again from that screen's tag so it no longer reads search.
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                Fragment shown = fragmentManager.findFragmentById(R.id.fragment_dash);
+                if (getActivity() != null && shown != null && shown.getTag() != null) {
+                    showTitle(shown.getTag());
+                }
+            }
+        };
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
         return view;
     }
 
@@ -105,11 +127,15 @@
         // takes the stacking path.
         if (title.equals(getString(R.string.search))) {
             // search is stacked over the current screen instead of replacing it
-            transaction.detach(fragmentManager.getFragments()
-                    .get(fragmentManager.getBackStackEntryCount()));
-            // Example: with an empty back stack, getFragments().get(0) is detached and search is
-            // added on the back stack, so Back reverses the transaction and reattaches that
-            // screen.
+            // The screen to cover is whatever fragment_dash shows now, found by its container
+            // rather than by its position in the manager's list.
+            Fragment shown = fragmentManager.findFragmentById(R.id.fragment_dash);
+            if (shown != null) {
+                transaction.detach(shown);
+            }
+            // Example: with home showing, home is detached and search is added on the back
+            // stack, so Back reverses the transaction, reattaches home and the back stack
+            // listener puts the home title back.
             transaction.add(R.id.fragment_dash, fragment, title);
             transaction.addToBackStack(title);
         } else {
@@ -117,9 +143,38 @@
             // through earlier tabs.
             transaction.replace(R.id.fragment_dash, fragment, title);
         }
-        // The commit is scheduled while the title changes at once; the cast requires the host
-        // activity to be MainActivity with a support action bar.
+        // The commit is scheduled while the title changes at once.
         transaction.commit();
+        showTitle(title);
+    }
+
+    /**
+     * Sets the action bar title; the cast requires the host activity to be MainActivity with a
+     * support action bar.
+     */
+    void showTitle(String title) {
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(title);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the selected item so initWithSaveInstanceState can mark the same item as the
+        // screen that the fragment manager restores. The bar is looked up in this fragment's own
+        // view, since the static field may hold the bar of a newer dashboard.
+        View view = getView();
+        if (view != null) {
+            ((SpaceNavigationView) view.findViewById(R.id.space)).onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener refers to this fragment's activity, so it must not outlive the view.
+        if (backStackListener != null) {
+            fragmentManager.removeOnBackStackChangedListener(backStackListener);
+            backStackListener = null;
+        }
+        super.onDestroyView();
+    }
 }
